The friend filter in the search screen is buried in a four-level pyramid of negated checks inside the result-drawing routine, ending in a `continue` and a shared `add`. It is hard to tell which fields are checked or in what order, and hard to add a field. The rule should read as one flat sequence of checks, with exactly the same matches as today.

Today `renderResults` filters `friends` inline. For each `Book` it asks whether the display name contains the query. If not, it checks `userInfo.username`. If that also fails, it checks the TT number as a decimal string, then the remark. Every test is written negated, so a hit falls out of the nesting to `arrayList.add(obj2)`, and a miss on all four reaches `continue`. A comment is needed just to explain that the add is "reached only when one of the four checks matched." The matching rule gets tangled with the loop that collects the results. Each new field would add another level of indentation and another inverted condition.

I want the rule in a private static helper that takes a `Book` and the query and returns a boolean. The loop then shrinks to "if it matches, add it." Inside the helper each check becomes a positive early `return true`, in the same order: display name, username, TT number, remark. I considered a single `||` expression with the nullable fields read up front. That would read `book.user.username` even when the display name already matched, which the current code never does. If a friend ever came back without a `user`, that friend would go from matching on its name to throwing. Early returns keep the reads exactly as lazy as they are now: `book.user` is only dereferenced after the name check fails, and `book.remark` only after the TT check fails. The helper is static because it needs nothing from the activity.

The small semantics stay as they are. A null username or remark still counts as "". Text fields still match with `true` (ignore case). The TT number is still compared with `false`, and only when it is non-null. The original order of `friends` is kept because the loop still walks them in order and appends. The empty-query path that reuses `friends` directly is untouched, and so are the count label, the empty messages and the row building. I move the comments that describe the check order and the null handling into the helper. The "reached only when…" comment goes, because there is no fall-through any more.

Take two examples with a friend named "Sara" with no username and TT number 51234. The query "SAR" matches today on the display name because case is ignored, and it still returns true at the first check. The query "12" fails the name and the empty username, then `String.valueOf(51234L)` contains "12", so the friend is kept both before and after. The query "zzz" misses all four checks in both versions, and with no other matches the list shows 没有匹配的好友.

Callers are unaffected. `ButtonClickListener` still sets `query` and calls `renderResults`, and `BackgroundTask` still fills `friends` and clears `loading`. The existing test already covers "SAR" filtering to a name match and "zzz" giving nothing. A useful addition would be a friend matched only by TT number substring and another matched only by remark, which pins down the later branches of the helper.

@@ -220,36 +220,11 @@
         } else {
             Object obj = this.friends;
             ArrayList arrayList = new ArrayList();
-            // A friend matches on display name, nickname, TT number or remark
+            // Matches keep the original order of friends.
             for (Object obj2 : (Iterable) obj) {
-                Book book = (Book) obj2;
-                String name = book.displayName();
-                UserInfo userInfo = book.user;
-                // Checks stop at the first hit, in this order: display name, username, TT number,
-                // remark. Text fields ignore case, and a null username or remark counts as empty.
-                // The TT number is compared as its decimal string, so query 12 matches 51234; a
-                // friend without a TT number can match only on the other fields.
-                if (!StringUtils.contains(name, str, true)) {
-                    String str2 = userInfo.username;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    if (!StringUtils.contains(str2, str, true)) {
-                        Long l = userInfo.ttNumber;
-                        if (l == null || !StringUtils.contains(String.valueOf(l.longValue()), str, false)) {
-                            String str3 = book.remark;
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            if (!StringUtils.contains(str3, str, true)) {
-                                continue;
-                            }
-                        }
-                    }
+                if (matchesQuery((Book) obj2, str)) {
+                    arrayList.add(obj2);
                 }
-                // Reached only when one of the four checks matched; matches keep the original
-                // order of friends.
-                arrayList.add(obj2);
             }
             matches = arrayList;
         }
@@ -306,4 +281,27 @@
             viewGroup.addView(linearLayout);
         }
     }
+
+    /**
+     * A friend matches on display name, nickname, TT number or remark. Checks stop at the first
+     * hit, in this order: display name, username, TT number, remark. Text fields ignore case, and a
+     * null username or remark counts as empty. The TT number is compared as its decimal string, so
+     * query 12 matches 51234; a friend without a TT number can match only on the other fields.
+     */
+    private static boolean matchesQuery(Book book, String query) {
+        if (StringUtils.contains(book.displayName(), query, true)) {
+            return true;
+        }
+        UserInfo userInfo = book.user;
+        String username = userInfo.username;
+        if (StringUtils.contains(username == null ? "" : username, query, true)) {
+            return true;
+        }
+        Long ttNumber = userInfo.ttNumber;
+        if (ttNumber != null && StringUtils.contains(String.valueOf(ttNumber.longValue()), query, false)) {
+            return true;
+        }
+        String remark = book.remark;
+        return StringUtils.contains(remark == null ? "" : remark, query, true);
+    }
 }
